When an accounts fetch comes back empty, nothing says why. A missing GET_ACCOUNTS permission, a cancelled fetch, a device without accounts, a type filter that matches nothing and a failed sync adapter lookup all look the same, and the exception from that lookup is dropped silently. Make each of these cases recognisable in the device log, with the lookup failure logged as a warning including its exception, and show how many accounts each filter step keeps. Account names and types must stay out of our messages, because queries can be redacted. Fetch results must not change.

The fetch has several ways to end with an empty set, and they are indistinguishable afterwards. The first condition of the `when` joins three checks with `&&`: not cancelled, GET_ACCOUNTS granted, and `rawAccounts` not empty. If any of them fails, the `else` branch builds an `AccountsState` with `emptySet()`, and the information about which check failed is gone. Past that condition, the type filter, the sync adapter filter and a late cancel can each empty the set as well, again without a trace.

The sync adapter lookup is the worst of these cases. Its `catch (e: Exception)` never uses `e` and yields `emptyList()`, so the following `removeAll` drops every account. The comment there describes this accurately, but someone looking at a device sees only a user with no accounts. A platform failure then looks like a normal empty result, so this case deserves a warning with the stack trace. The other cases are ordinary outcomes, and debug level is enough for them.

For the early exits I could keep the combined condition and work out the reason inside the `else` branch. That would mean calling `isCancelled` and `hasPermission` a second time, and the second answer can differ from the one that made the decision. A cancel that arrives between the two calls would be logged as the cause when the real cause was the permission. Instead I split the condition into separate `when` branches: cancelled, then permission missing, then no accounts, with the filtering as the new `else`. The order and the short-circuiting match the old `&&` chain, so each check still runs at most once, and the logged reason is the one that really applied.

Those three branches all need the same empty state, so a small private helper, `emptyState`, takes the reason, logs it and returns `AccountsState` with an empty set and `redacted = false`. Those are the values the old `else` branch produced. The `run` block after the `when` still passes whatever state it gets to `CallManager.applyRedaction`, so redaction works as before on every path.

Suppose GET_ACCOUNTS is not granted and the fetch is not cancelled. Under the present lines the combined condition is false and the caller gets an empty set with no explanation. Under the new lines the caller gets the same empty set, and the log reads "No accounts returned: GET_ACCOUNTS permission not granted". Now suppose three accounts are present, `accountTypes` is empty and the lookup throws. Today all three accounts vanish silently. Afterwards they are still removed, but the log holds a warning with the exception, followed by "Sync adapter filter kept 0 of 3 accounts, syncable types: 0".

Privacy limits what the messages may contain. The query has a `redacted` flag, so writing account names or types to the log would work against it. I therefore log only counts and fixed reasons, and a comment at the tag states this rule for whoever adds the next message. The exception passed to the warning comes from the lookup, not from the accounts, so it probably carries no account data, though its text is outside our control. The number of syncable types is worth including because it separates a lookup that found nothing from one that found types matching none of the accounts.

The count before the sync adapter filter has to be taken just before `removeAll`, because the type filter may already have shrunk the set. The type filter itself can compare against `allAccounts.size`, since nothing is removed earlier. If a cancel arrives during filtering, the message gives the number of accounts still in the set, so it has to be written before `rawAccounts.clear()`.

Tests should pin down that each early exit still gives an empty set and logs its own reason, and that a throwing lookup gives an empty set plus one warning carrying the exception. A further case should check that no message text contains an account name or type. Plain JVM tests that run this fetch will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager
 import android.content.ContentResolver
 import android.provider.ContactsContract
+import android.util.Log
 
 import J7.o_2
 import contacts.Query
@@ -22,6 +23,10 @@
 import permissions.hasPermission
 
 import redaction.CallManager
+
+// Queries can be redacted, so messages under this tag carry only counts and reasons, never account
+// names or types.
+private const val TAG = "AccountsQuery"
 
 internal class AccountsQuery(
 
@@ -38,14 +43,19 @@
         val rawAccounts = allAccounts.toMutableSet()
 
         val accountsState = when {
-            // Without the GET_ACCOUNTS permission, if already cancelled, or if no accounts exist,
-            // the result is an empty set.
-            !isCancelled() && contacts.context.hasPermission(Manifest.permission.GET_ACCOUNTS) && rawAccounts.isNotEmpty() -> {
+            // If already cancelled, without the GET_ACCOUNTS permission, or if no accounts exist,
+            // the result is an empty set. Each case has its own branch so that the log can name it.
+            isCancelled() -> emptyState("cancelled before filtering")
+            !contacts.context.hasPermission(Manifest.permission.GET_ACCOUNTS) ->
+                emptyState("GET_ACCOUNTS permission not granted")
+            rawAccounts.isEmpty() -> emptyState("AccountManager has no accounts")
+            else -> {
 
                 // An empty accountTypes set means no type filter; with {"x"}, only accounts of
                 // type "x" remain.
                 if (!isCancelled() && accountTypes.isNotEmpty()) {
                     rawAccounts.removeAll { it.type !in accountTypes }
+                    Log.d(TAG, "Type filter kept ${rawAccounts.size} of ${allAccounts.size} accounts")
                 }
 
                 if (!isCancelled()) {
@@ -58,24 +68,26 @@
                     } catch (e: Exception) {
                         // If the sync adapter lookup throws, the list is empty, so the next step
                         // removes every account.
+                        Log.w(TAG, "Sync adapter lookup failed, no account will be kept", e)
                         emptyList()
                     }
 
+                    val candidateCount = rawAccounts.size
                     rawAccounts.removeAll { it.type !in syncableAccountTypes }
+                    Log.d(
+                        TAG,
+                        "Sync adapter filter kept ${rawAccounts.size} of $candidateCount accounts, " +
+                            "syncable types: ${syncableAccountTypes.size}"
+                    )
                 }
 
                 // A cancel at any point gives an empty set, never a partly filtered one.
                 if (isCancelled()) {
+                    Log.d(TAG, "Cancelled during filtering, discarding ${rawAccounts.size} accounts")
                     rawAccounts.clear()
                 }
 
                 AccountsState(accounts = rawAccounts, redacted = false)
-            }
-            else -> {
-                AccountsState(
-                    accounts = emptySet(),
-                    redacted = false,
-                )
             }
         }.run {
             CallManager.applyRedaction(state = this, redact = redacted)
@@ -83,6 +95,14 @@
 
         onPostExecute(this, contacts, accountsState)
         return accountsState
+    }
+
+    /**
+     * Logs why the fetch ends before any filtering and returns the empty state for it.
+     */
+    private fun emptyState(reason: String): AccountsState {
+        Log.d(TAG, "No accounts returned: $reason")
+        return AccountsState(accounts = emptySet(), redacted = false)
     }
 
     /**
